The quiet-hours test can pass without checking what its comments claim. When a start or end field is clicked, the test takes whatever dialog was opened last. If the click opens nothing, it quietly reuses an earlier picker that was already dismissed. The step that confirms the start picker unchanged saves straight away, without letting the confirm finish first or looking at the text before saving. The cancel step never checks that unticking took effect, and it checks only the box afterwards, not the hours. Each of these steps should fail when the behaviour it names breaks.

The test walks the quiet-hours panel of the settings screen through four rounds: set, reopen, confirm the start picker unchanged and save again, and untick then cancel. Nearly every check rests on a few assumptions that the test never verifies. In some places that means a check passes whether or not the screen behaves as the comment next to it says.

The first weak point is how `pickTime` finds the dialog. It clicks the field, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. That call returns the most recent dialog Robolectric has seen, whether or not it is still open. The javadoc accepts this by saying no other dialog may open in between, but it misses the more likely failure: the click opens no dialog at all. Then the previous picker comes back.

Take the second call, `pickTime(settings, R.id.endTime, 6, 30)`. Suppose the end field's listener broke and opened nothing. The latest dialog would still be the start picker from the call before, already confirmed and dismissed. The test would call `updateTime(6, 30)` on it and click its positive button again. Depending on how the screen wires its listener, the text could still come out in a way that hides the fault, or the failure would show up far from its cause.

The same applies to the inline start-picker step later on. By then the latest dialog is the end picker from the first round, so a dead start field would go unnoticed.

The fix for this is a check that the dialog is showing at the moment it is fetched. A picker that was confirmed has been dismissed, so `isShowing()` is false for it, and a freshly opened one is true. I want this check in both places that open a picker. So I will pull the click, idle, lookup and assertion into one small private helper that returns the picker. `pickTime` then uses it and keeps its own `updateTime`, confirm and idle.

I prefer a helper over copying the assertion twice because the inline step is exactly the click-idle-lookup sequence without the `updateTime`. Another option is comparing the dialog's identity with the previous one, but that would force the test to carry state between calls. `isShowing()` answers the real question without that.

The second weak point is in the unchanged-confirm round. Unlike `pickTime`, it clicks the positive button and goes straight to `setButton` without `ShadowLooper.idleMainLooper()`. The file's own comment in `pickTime` says the idle lets the confirm handler update the time text. Skipping it here means the save may run before the confirm's work has landed. The assertion after reopening would then describe the state from before the confirm, not the picker's initial value that the comment claims to test.

There is also no look at the text between confirm and save. If the start picker opened at 00:00 instead of the saved 22:00, confirming it would set the start to 00:00. Whether the reopened text then shows that depends on timing that the missing idle leaves open.

With an idle after the confirm and an assertion right there that the text still reads "22:00 - 06:30", the round checks what its comment says. A picker that opens at the saved time and is confirmed unchanged produces "22:00 - 06:30". A picker that opens at 00:00 produces "00:00 - 06:30" and fails at that line instead of after a save and reopen.

The third weak point is the cancel round. It clicks `enableButton` and then `cancelButton`, and afterwards asserts that the box is ticked. If the click on the box did nothing, for example because the box was disabled, the box would still be ticked. The test would pass without cancel ever discarding anything.

An `assertFalse` on `isChecked()` right after the untick makes sure there is something for cancel to throw away. That needs `assertFalse` from `org.junit.Assert` imported next to `assertEquals` and `assertTrue`. A `CheckBox` click toggles synchronously, so no idle is needed before reading it.

The cancel round also only checks the box after reopening. The class comment says cancel must leave the saved state as it was, and the hours are part of that state. So I will also assert that the reopened text is still "22:00 - 06:30". The first reopen in this test already shows that reopening reads back the saved text, so this expectation matches behaviour the test relies on elsewhere.

Everything else stays as it is: the times picked, the strings expected, the GONE check after saving, the back press, and the backup and restore entries. No existing assertion is removed or loosened. The `pickTime` javadoc needs new wording, because the "most recent dialog" caveat now sits in the helper and is enforced there rather than just stated. The comment on the inline confirm step stays true and gains a note about the idle.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,25 @@
     }
 
     /**
-     * Clicks a start or end field, sets the dialog it opens and confirms with the positive button;
-     * the dialog is taken as the most recent one, so no other dialog may open in between.
+     * Clicks a start or end field and returns the picker it opened. The dialog is taken as the most
+     * recent one, so it must still be showing: a click that opens nothing would otherwise hand back
+     * an earlier picker that was already confirmed and dismissed.
      */
-    private static void pickTime(Act_Settings settings, int field, int hour, int minute) {
+    private static TimePickerDialog openPicker(Act_Settings settings, int field) {
         settings.findViewById(field).performClick();
         // Idles so the click's work has run before the dialog is looked up.
         ShadowLooper.idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Opens the picker of a start or end field, sets it and confirms with the positive button; no
+     * other dialog may open in between.
+     */
+    private static void pickTime(Act_Settings settings, int field, int hour, int minute) {
+        TimePickerDialog picker = openPicker(settings, field);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm handler update the time text before the caller reads it.
@@ -88,9 +100,10 @@
         assertEquals("22:00 - 06:30", ((TextView) settings.findViewById(R.id.timeText)).getText().toString());
 
         // the start picker opens at the saved 22:00, so confirming it unchanged keeps 22:00
-        settings.findViewById(R.id.startTime).performClick();
+        openPicker(settings, R.id.startTime).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirm handler run before the text is read and saved, as pickTime does.
         ShadowLooper.idleMainLooper();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("22:00 - 06:30", ((TextView) settings.findViewById(R.id.timeText)).getText().toString());
         // Saved again so the text read after reopening comes from the start picker's own initial
         // value.
         settings.findViewById(R.id.setButton).performClick();
@@ -100,11 +113,14 @@
 
         // turned off but cancelled: the kept hours stay on
         settings.findViewById(R.id.enableButton).performClick();
+        // The untick must really take, or the cancel below would have nothing to discard.
+        assertFalse(((CheckBox) settings.findViewById(R.id.enableButton)).isChecked());
         // Cancel must discard the unticking done just before it.
         settings.findViewById(R.id.cancelButton).performClick();
         ShadowLooper.idleMainLooper();
         openQuietHours(settings);
         assertTrue(((CheckBox) settings.findViewById(R.id.enableButton)).isChecked());
+        assertEquals("22:00 - 06:30", ((TextView) settings.findViewById(R.id.timeText)).getText().toString());
         // Back is pressed and idled before the backup and restore entries are clicked.
         settings.onBackPressed();
         ShadowLooper.idleMainLooper();
